The key for the financial account extra is written out in full twice, once where the intent is built and once where onCreate reads it back. The two loan offer and amount keys are long literals inline in the same method. The two copies of the account key can drift apart without any warning, and the account would then silently come back null. The base class keys use `.extra.` while the account key uses `.extras.`, which is easy to "fix" by mistake. Each key should be spelled out once, and the keys' values must stay exactly as they are.

Today createIntent puts three extras on the intent, and each key is a long, fully spelled string literal. The loan offer and amount keys both begin with the same `BaseConfirmRepaymentActivity.extra.` prefix. The financial account key is `ConfirmUssdRepaymentActivity.extras.financialAccount`. onCreate then passes a second, hand-copied instance of that last literal to IntentExtras.readJsonExtra. No compiler check ties the writer and the reader together. A single changed character in either copy would make readJsonExtra find nothing. financialAccount would then stay null, and submitRepayment would fail later when it calls getRoutingNumber on it.

The other thing that makes these literals fragile is a subtle inconsistency I must keep. The base keys use the segment `.extra.` and this class's own key uses `.extras.`. Anyone tidying the strings by hand could easily "normalise" one of them. The base class, and possibly saved or relaunched intents, read these keys by their exact text, so the values themselves must not change. The fix has to be about where the strings live, not what they say.

I want each key named once as a private static final constant at the top of the class. The two base keys are built from one shared prefix constant plus their suffixes, `loanOffer` and `amount`. The account key gets its own constant, spelled in full, with a short comment that points out the deliberate `.extras.` segment. createIntent and onCreate then refer to the constants only. The constants are private, so nothing outside the class can come to rely on them. The public createIntent signature and what it puts into the intent stay the same.

One alternative the code hints at is building the account key from ConfirmUssdRepaymentActivity.class.getName() plus a suffix. That would produce the same string as long as the class keeps its name and package. It would also change the key quietly if the class were ever moved or renamed, and a stable key is exactly what I am protecting. A literal is clearer about that. Reusing constants from BaseConfirmRepaymentActivity would be nicer still, but I would first have to check whether it exposes any. Pointing at something I have not confirmed is riskier than one local prefix.

The concatenations are compile-time constants, so they cost nothing at runtime. They also produce exactly the same strings. For example, the prefix constant followed by "amount" is "com.melvavo.branch.branch_demo_android.view.activity.BaseConfirmRepaymentActivity.extra.amount". That is character for character the literal createIntent uses today, and the loan offer key matches the same way. For a call like createIntent(context, gson, offer, account, 250f), the resulting Intent carries the same three keys and the same values as before. onCreate reads the account under the same key as before, so financialAccount is populated just as it is now.

The comment above createIntent says that the loan offer and amount extras use keys with the base class prefix and the account key belongs to this class. That stays true. I will extend it slightly so it mentions that the keys are now defined in one place. The field comment on financialAccount says it is read in onCreate from the JSON extra written by createIntent, and that also remains accurate.

Nothing else moves. The amount is still stored as a float. The loan offer and account are still serialised with the passed-in Gson. onCreate still calls super.onCreate and attachView before reading the extra. retryOnError and onDialogDismissed are untouched, because they only consume the fields, not the keys.

A useful test builds an intent with createIntent and asserts the exact key strings on it. It should check the two base keys with `.extra.` and the account key with `.extras.`, so that any later edit to the constants that changes a value fails loudly. A second check should launch the activity with that intent and confirm that financialAccount round-trips to an equal routing number. That pins the writer and reader to the same key.

@@ -39,6 +39,16 @@
     extends BaseConfirmRepaymentActivity
     implements ChargeResultHost, DialogCallback
 {
+  /** Prefix of the extra keys read by BaseConfirmRepaymentActivity. */
+  private static final String BASE_EXTRA_PREFIX = "com.melvavo.branch.branch_demo_android.view.activity.BaseConfirmRepaymentActivity.extra.";
+  private static final String EXTRA_LOAN_OFFER = BASE_EXTRA_PREFIX + "loanOffer";
+  private static final String EXTRA_AMOUNT = BASE_EXTRA_PREFIX + "amount";
+  /**
+   * Written by createIntent and read in onCreate. Note the ".extras." segment, which differs from
+   * the base prefix on purpose and must stay as it is.
+   */
+  private static final String EXTRA_FINANCIAL_ACCOUNT = "com.melvavo.branch.branch_demo_android.view.activity.ConfirmUssdRepaymentActivity.extras.financialAccount";
+
   /**
    * Read in onCreate from the JSON extra written by createIntent; submitRepayment and the failure
    * handling both depend on it.
@@ -54,15 +64,16 @@
 
   /**
    * The loan offer and amount extras use keys with the BaseConfirmRepaymentActivity prefix, while
-   * the account key belongs to this class; the amount is stored as a float.
+   * the account key belongs to this class; the amount is stored as a float. All three keys are
+   * defined once as constants at the top of the class.
    */
   public static Intent createIntent(Context packageContext, Gson gson, LoanOffer loanOffer, FinancialAccount financialAccount, float repaymentAmount) {
     Intent intent = new Intent(packageContext, ConfirmUssdRepaymentActivity.class);
     String serializedLoanOffer = gson.toJson(loanOffer);
-    intent.putExtra("com.melvavo.branch.branch_demo_android.view.activity.BaseConfirmRepaymentActivity.extra.loanOffer", serializedLoanOffer);
+    intent.putExtra(EXTRA_LOAN_OFFER, serializedLoanOffer);
     String serializedFinancialAccount = gson.toJson(financialAccount);
-    intent.putExtra("com.melvavo.branch.branch_demo_android.view.activity.ConfirmUssdRepaymentActivity.extras.financialAccount", serializedFinancialAccount);
-    intent.putExtra("com.melvavo.branch.branch_demo_android.view.activity.BaseConfirmRepaymentActivity.extra.amount", repaymentAmount);
+    intent.putExtra(EXTRA_FINANCIAL_ACCOUNT, serializedFinancialAccount);
+    intent.putExtra(EXTRA_AMOUNT, repaymentAmount);
     return intent;
   }
 
@@ -88,7 +99,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.presenter.attachView(this);
-    this.financialAccount = IntentExtras.readJsonExtra(gson, getIntent(), "com.melvavo.branch.branch_demo_android.view.activity.ConfirmUssdRepaymentActivity.extras.financialAccount", FinancialAccount.class);
+    this.financialAccount = IntentExtras.readJsonExtra(gson, getIntent(), EXTRA_FINANCIAL_ACCOUNT, FinancialAccount.class);
   }
 
   @Override
